Each product record carries a sync flag and a last-touched timestamp, but the class offers nothing that turns them into an answer. Code that wants to know how long ago a product was touched, whether it is out of date, or whether it should be pushed to sync again has to do the timestamp arithmetic itself. That leads to negative ages when the clock moves backwards and to inconsistent cut-offs. The value object should answer these questions itself, given the current time and a maximum age, and it should reject a nonsensical negative limit.

Today the class is a plain immutable holder. It has an optional `id`, four strings the constructor requires, an optional `type`, a `sync` boolean and a `lastTouched` long. Its getters return the raw values, and `equals`, `hashCode` and `toString` cover all eight fields. Nothing in it interprets `lastTouched` or relates it to `sync`. The two fields are clearly meant to drive a freshness decision, but that decision has to be rebuilt wherever it is needed. The repository layer probably reads `isSync` and `lastTouched` off each product and compares them against the time on its own.

The hand-rolled version has an obvious weakness. Subtracting `lastTouched` from the current time gives a negative number whenever the stored timestamp lies in the future, for example after the device clock is set back. Each call site then has to decide whether "negative" means fresh or broken. The cut-off also has no single definition: one caller may treat an age equal to the limit as stale while another does not.

I want the product to answer three questions. How old is it, relative to a time I pass in? Is it stale against a maximum age? Does it need syncing, either because it never synced or because it synced but has gone stale? The age reads `now <= lastTouched ? 0 : now - lastTouched`, so a timestamp in the future counts as zero age rather than a negative one. Staleness is a strict `age > maxAgeMillis`, so an age exactly at the limit is still fresh. `needsSync` returns true when `sync` is false, and otherwise falls back to the staleness rule.

These helpers take the current time as a parameter instead of reading the clock themselves. The class is a pure value with no side effects, and I want to keep it that way. Passing `now` in keeps the results deterministic and easy to test, and it lets a caller evaluate a whole list of products against one consistent instant. I also considered storing a maximum age on the instance. I decided against it: that would add a ninth field, and it would ripple into `equals`, `hashCode`, `toString` and the constructor that other code calls positionally. The limit is a policy of the caller, not a property of the product.

A negative `maxAgeMillis` has no sensible meaning. Because the age is clamped at zero, every product would count as stale, which would silently force a full resync. Both `isStale` and `needsSync` therefore go through a small private `requireNonNegative` check that throws `IllegalArgumentException` with the parameter name and value. Zero is allowed and means "anything older than right now". In `needsSync` the check runs before the `sync` short-circuit, so a bad limit is reported even for products that never synced.

Here are some examples with `lastTouched` = 1000. With `now` = 5000 and `maxAgeMillis` = 3000, the subtraction a caller writes today gives 4000. Under the new lines `getAgeMillis` also gives 4000, `isStale` is true, and `needsSync` is true even when `sync` is true. With `maxAgeMillis` = 4000, the age equals the limit, so `isStale` is false, and `needsSync` then follows `sync` alone. With `now` = 500, the raw subtraction gives −500, while `getAgeMillis` returns 0 and the product is fresh for any non-negative limit.

Nothing existing changes. The constructor, getters, `equals`, `hashCode`, `toString` and field layout stay as they are. The repository's mapping and the billing code's construction keep compiling and behaving identically. The only other update is the class header comment, which describes the class as a pure holder. It needs a sentence saying that the new helpers compare against a caller-supplied time and never read the clock.

A test should pin down the clamping when `now` is before `lastTouched`, the strict boundary at `age == maxAgeMillis`, and `needsSync` returning true for an unsynced product regardless of age. It should also check that `needsSync` for a synced product follows staleness, and that both helpers throw for a negative limit while accepting zero.

@@ -2,7 +2,9 @@
  * Value object holding an entity ID, four required strings (sku, token, signature, json), an
  * optional type, a sync flag and a last-touched timestamp. Fields are assigned only in the
  * constructor and the class is final, so instances never change after construction. equals,
- * hashCode and toString each cover all eight fields, and id and type may be null.
+ * hashCode and toString each cover all eight fields, and id and type may be null. Age, staleness
+ * and sync-need helpers compare lastTouched against a caller-supplied time and never read the
+ * clock themselves.
  */
 package app.core;
 
@@ -40,6 +42,26 @@
         return this.lastTouched;
     }
 
+    /**
+     * Milliseconds elapsed between lastTouched and the given time. A lastTouched that lies after
+     * now (for example after a clock change) counts as an age of 0 rather than a negative value.
+     */
+    public final long getAgeMillis(long now) {
+        if (now <= this.lastTouched) {
+            return 0L;
+        }
+        return now - this.lastTouched;
+    }
+
+    /**
+     * True when more than maxAgeMillis have passed since lastTouched. An age exactly equal to
+     * maxAgeMillis is not stale. Throws if maxAgeMillis is negative.
+     */
+    public final boolean isStale(long now, long maxAgeMillis) {
+        requireNonNegative(maxAgeMillis, "maxAgeMillis");
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
     public final String getSignature() {
         return this.signature;
     }
@@ -54,6 +76,15 @@
 
     public final boolean isSync() {
         return this.sync;
+    }
+
+    /**
+     * True when this product has not been synced yet, or was synced but is stale against
+     * maxAgeMillis and should be synced again. Throws if maxAgeMillis is negative.
+     */
+    public final boolean needsSync(long now, long maxAgeMillis) {
+        requireNonNegative(maxAgeMillis, "maxAgeMillis");
+        return !this.sync || getAgeMillis(now) > maxAgeMillis;
     }
 
     /**
@@ -119,6 +150,12 @@
         return "UserProduct(id=" + entityId + ", sku=" + str + ", token=" + str2 + ", signature=" + str3 + ", json=" + str4 + ", type=" + str5 + ", isSync=" + this.sync + ", lastTouched=" + this.lastTouched + ")";
     }
 
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     private EntityId id;
     private String sku;
     private String token;
